Make the tag's connection status trustworthy when events overlap. Today the silence watchdog can downgrade a tag that has just been heard from, or bring a tag that has just disconnected back to a poor connection, because a firing already under way is not reconsidered. Connecting, disconnecting and sensing events likewise check the status and then act on it separately, so another event can slip in between. Every event and every timeout should act on the status as it stands at that moment, for any observer instance. The 21-second timing, published values and ordinary transitions must stay as they are.

The class keeps one status with three values, and two kinds of input move it: connection events from outside, and a watchdog that fires after 21 seconds of silence. Both end up in setStatus, which is synchronized, so each individual write is safe. What is not safe is the decision that leads to the write. Several paths decide under one hold of the lock and write under another, and the watchdog decides without asking whether the silence it was set to detect has really happened.

The watchdog is the most serious case. Re-arming consists of removeCallbacks followed by a new delayed post. removeCallbacks only takes back a runnable that is still in the queue. If the handler thread has already taken the runnable out and is waiting for the monitor, the removal does nothing to it. Once the lock is free it goes ahead and downgrades the status, although the timer was refreshed an instant earlier.

Take a tag that becomes CONNECTED at uptime 0, so the firing is due at 21000. At 21000 the runnable starts, but onDataReceived holds the lock and re-arms for 42000. Under the present code the runnable then enters, finds CONNECTED, and sets POOR_CONNECTION. Later data does not repair that, because onDataReceived only extends the timer in whichever state it finds. The same overlap in POOR_CONNECTION is worse: the result is DISCONNECTED, where data has no effect at all.

The same late firing also goes wrong after a disconnect. Suppose onDisconnected wins the lock while the runnable waits. The status is now DISCONNECTED, and the runnable starts from POOR_CONNECTION and changes its mind only when the current status is already POOR_CONNECTION. So it sets POOR_CONNECTION, and a tag that has gone is reported as weakly connected until the next firing 21 seconds later takes it back to DISCONNECTED.

There is also the question of which monitor the runnable takes. It synchronizes on peekInstance(), and its own comment says this matches setStatus only when the observer is the one returned by get(). For any other observer it would guard the wrong object, and if the shared instance has not been created yet the value is probably null, which makes the synchronized statement throw on the handler thread. The runnable belongs to one observer, so TagConnectionStatusObserver.this is the right monitor in every case.

The event methods have the milder form of the fault. onDisconnecting checks for DISCONNECTED in a synchronized block, leaves it, and then calls setStatus(POOR_CONNECTION); an onDisconnected landing in the gap is overwritten. onSensed does the same, with the address published in between, so a complete connect in the gap is pushed back to POOR_CONNECTION and its address may be replaced. In onConnecting, refreshWatchdog(CONNECTED) can return false just before onConnected succeeds, and the new CONNECTED is then lowered again.

The smallest remedy would be to put synchronized on each method and leave the rules where they are. That closes the gaps between events, but the rules stay spread over six methods and the runnable, and the DISCONNECTED case in the watchdog remains easy to miss. I prefer to write the rules down once, as a private Event enum and a nextStatus method that maps an event and the current status to the next status. handleEvent then does the lookup and the write under a single hold of the lock.

The one subtle point in that mapping is an event that has no meaning in the current state. It is not the same as staying in the same state, because setStatus resets the timer even when the value is unchanged. onDataReceived in CONNECTED has to extend the timer, so it maps to the current status. onSensed in CONNECTED must not extend it, because today it returns before touching the handler. So nextStatus returns null for events to be ignored, and handleEvent then leaves both the status and the timer alone.

The table settles the late firing after a disconnect, since SILENCE in DISCONNECTED gives null. It does not settle the late firing after a refresh, where the status is still CONNECTED and looks perfectly valid. For that the runnable needs to know whether it is out of date. I keep the uptime at which the pending firing is due, and a firing that finds the clock still short of that value returns without acting. In the example above the runnable enters at about 21001, sees a deadline of 42000, and leaves the status CONNECTED.

A counter captured by each posted runnable would serve as well, but it needs a fresh runnable for every refresh, and refreshes happen on every piece of received data. A deadline is one long field, and the single runnable can be reused. postDelayed already works in uptime, so setting the deadline from SystemClock.uptimeMillis() and posting with postAtTime keeps the same time base and the same 21 seconds. The handler does not deliver before the requested time, so a genuine firing always finds its deadline reached.

On disconnect I leave the deadline as it is. An old firing may then pass the time check, but it meets DISCONNECTED and is ignored. If the tag disconnects and starts connecting again while the firing waits, setStatus has written a new deadline and the time check stops it. Between them, the two checks cover every order in which the waiting runnable can come in.

The address needs to move with the status. onConnecting publishes a new MAC before the status changes, and I keep that order, but both now happen under the lock, so no other event can land between them. onSensed asks nextStatus first and touches the address only when the event counts, which also keeps it from dereferencing an address it is going to ignore. Publishing under the lock is already how the status subject works, and the monitor is reentrant, so the nested calls into handleEvent and setStatus are fine.

Nothing changes for callers in the ordinary, non-overlapping case. The controller drives the observer it gets from get() through these same event methods, and their signatures keep their parameters and return types. statusOf and setStatusOf stay because they are public, even though the runnable no longer needs them; the comment in statusOf that describes the watchdog's use of it has to go, since it would be false.

Tests should first pin the plain table: every event from every status, including that sensing in CONNECTED does not postpone the timeout while data does. Then come the overlaps. A test can hold the observer's monitor while a firing comes due, call onDataReceived, release it, and expect CONNECTED; the same with onDisconnected must end in DISCONNECTED with no POOR_CONNECTION emitted afterwards. Finally, an observer constructed directly should time out from CONNECTED to POOR_CONNECTION and then to DISCONNECTED without depending on the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the tag is DISCONNECTED, in POOR_CONNECTION or CONNECTED, and which MAC address
  * it belongs to. Both values are published through BehaviorSubjects that replay the latest value
- * to new subscribers on the main thread. Connection events call setStatus, which holds the
- * instance lock. A watchdog on a private handler thread downgrades the status when it is not
+ * to new subscribers on the main thread. Each connection event is judged against the current
+ * status and applied in one step under the instance lock, and so is each watchdog firing. The
+ * watchdog runs on a private handler thread and downgrades the status when it is not
  * refreshed within 21 seconds. The watchdog moves CONNECTED to POOR_CONNECTION, then
  * POOR_CONNECTION to DISCONNECTED, so 42 seconds of silence ends a connection.
  */
@@ -14,6 +15,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talvario.sdk.types.TagConnectionStatus;
 import com.talvario.sdk.util.ConcurrentUtils;
@@ -39,23 +41,25 @@
      */
     private final long watchdogTimeout = 21000L;
     private final Handler handler;
+    /**
+     * Uptime in milliseconds at which the latest armed watchdog is due. A firing that runs before
+     * it is out of date. Guarded by the instance lock.
+     */
+    private long watchdogDeadline;
     private Runnable watchdogRunnable;
     {
         watchdogRunnable = new Runnable() {
             @Override
             public void run() {
-                // Locks the shared instance, the same monitor setStatus uses, when this observer
-                // is the one returned by get().
-                synchronized (TagConnectionStatusObserver.peekInstance()) {
-                    CLog.w("TagConnectionStatusObserver", "watchdog went off in state " + TagConnectionStatusObserver.statusOf(TagConnectionStatusObserver.this));
-                    TagConnectionStatus newStatus = POOR_CONNECTION;
-                    // From CONNECTED the first firing gives POOR_CONNECTION, and setStatus re-arms
-                    // the timer. A second firing 21 s later finds POOR_CONNECTION and gives
-                    // DISCONNECTED, which leaves the timer unarmed.
-                    if (TagConnectionStatusObserver.statusOf(TagConnectionStatusObserver.this) == newStatus) {
-                        newStatus = DISCONNECTED;
+                synchronized (TagConnectionStatusObserver.this) {
+                    // removeCallbacks cannot take back a firing that has left the queue and waits
+                    // for this lock. If the timer was re-armed meanwhile, the next firing decides.
+                    if (SystemClock.uptimeMillis() < watchdogDeadline) {
+                        return;
                     }
-                    TagConnectionStatusObserver.setStatusOf(TagConnectionStatusObserver.this, newStatus);
+
+                    CLog.w("TagConnectionStatusObserver", "watchdog went off in state " + currentStatus);
+                    handleEvent(Event.SILENCE);
                 }
             }
         };
@@ -79,21 +83,53 @@
         return instance;
     }
 
-    /**
-     * Re-arms the timer only when the status still equals expected, checked under the lock. It
-     * returns whether that happened, so callers can tell whether the state had already moved.
-     */
-    private boolean refreshWatchdog(TagConnectionStatus expected) {
-        synchronized (this) {
-            if (expected != currentStatus) {
-                return false;
-            }
-
-            handler.removeCallbacks(watchdogRunnable);
-            handler.postDelayed(watchdogRunnable, watchdogTimeout);
-        }
-
-        return true;
+    /** Everything that can move the status or extend the timer. */
+    private enum Event {
+        LINK_STARTING, LINK_UP, DATA, SENSED, LINK_ENDING, LINK_DOWN, SILENCE
+    }
+
+    /**
+     * Returns the status that the event leads to from the current one, or null when the event has
+     * no meaning in the current state and must leave both status and timer alone. Returning the
+     * current status extends the timer. Call with the instance lock held.
+     */
+    private TagConnectionStatus nextStatus(Event event) {
+        switch (event) {
+            case LINK_UP:
+                return CONNECTED;
+            case LINK_DOWN:
+                return DISCONNECTED;
+            case LINK_STARTING:
+                // An existing connection is only extended. Otherwise LINK_UP has to follow.
+                return currentStatus == CONNECTED ? CONNECTED : POOR_CONNECTION;
+            case DATA:
+                // Data alone never revives a DISCONNECTED tag.
+                return currentStatus == DISCONNECTED ? null : currentStatus;
+            case SENSED:
+                return currentStatus == DISCONNECTED ? POOR_CONNECTION : null;
+            case LINK_ENDING:
+                return currentStatus == DISCONNECTED ? null : POOR_CONNECTION;
+            case SILENCE:
+                // The first silence weakens the connection and the second one ends it. A firing
+                // that arrives after a disconnect changes nothing.
+                if (currentStatus == CONNECTED) {
+                    return POOR_CONNECTION;
+                }
+                return currentStatus == POOR_CONNECTION ? DISCONNECTED : null;
+            default:
+                throw new IllegalArgumentException("Unknown event " + event);
+        }
+    }
+
+    /**
+     * Judges the event and applies the result under one hold of the lock, so no other event can
+     * change the status in between.
+     */
+    private synchronized void handleEvent(Event event) {
+        TagConnectionStatus newStatus = nextStatus(event);
+        if (newStatus != null) {
+            setStatus(newStatus);
+        }
     }
 
     public static synchronized TagConnectionStatusObserver get() {
@@ -118,47 +154,34 @@
 
     public void onConnected() {
         CLog.v("TagConnectionStatusObserver", "onConnected");
-        setStatus(CONNECTED);
-    }
-
-    public void onConnecting(String tagMacAddress) {
+        handleEvent(Event.LINK_UP);
+    }
+
+    public synchronized void onConnecting(String tagMacAddress) {
         CLog.v("TagConnectionStatusObserver", "onConnecting");
         // tagMacAddress must be non-null. A new address is published before the status changes, so
-        // MAC subscribers see it first.
+        // MAC subscribers see it first. The lock keeps other events out between the two.
         if (!tagMacAddress.equals(tagMacSubject.getValue())) {
             CLog.i("TagConnectionStatusObserver", "onConnecting " + tagMacSubject.getValue() + "->" + tagMacAddress);
             tagMacSubject.onNext(tagMacAddress);
         }
 
-        // If already CONNECTED the timer is only extended. From DISCONNECTED or POOR_CONNECTION
-        // the status becomes POOR_CONNECTION and waits for onConnected.
-        if (!refreshWatchdog(CONNECTED)) {
-            setStatus(POOR_CONNECTION);
-        }
+        handleEvent(Event.LINK_STARTING);
     }
 
     /** Refreshes the watchdog in either connected state. */
     public void onDataReceived() {
-        // At most one of the two calls can match the current status. In DISCONNECTED neither does,
-        // so data alone never revives the status.
-        refreshWatchdog(CONNECTED);
-        refreshWatchdog(POOR_CONNECTION);
+        handleEvent(Event.DATA);
     }
 
     public void onDisconnected() {
         CLog.v("TagConnectionStatusObserver", "onDisconnected");
-        setStatus(DISCONNECTED);
+        handleEvent(Event.LINK_DOWN);
     }
 
     public void onDisconnecting() {
         CLog.v("TagConnectionStatusObserver", "onDisconnecting");
-        synchronized (this) {
-            // The check and the following setStatus take the lock separately, so the status can
-            // change between them.
-            if (currentStatus == DISCONNECTED)
-                return;
-        }
-        setStatus(POOR_CONNECTION);
+        handleEvent(Event.LINK_ENDING);
     }
 
     public void onSensed(String tagMacAddress) {
@@ -166,18 +189,18 @@
         synchronized (this) {
             // Only a DISCONNECTED tag is moved to POOR_CONNECTION by sensing. In any other state
             // the address is not updated either.
-            if (currentStatus != DISCONNECTED) // obviously already connected
+            if (nextStatus(Event.SENSED) == null) // obviously already connected
             {
                 return;
             }
-        }
-
-        if (!tagMacAddress.equals(tagMacSubject.getValue()))
-        {
-            tagMacSubject.onNext(tagMacAddress);
-        }
-
-        setStatus(POOR_CONNECTION);
+
+            if (!tagMacAddress.equals(tagMacSubject.getValue()))
+            {
+                tagMacSubject.onNext(tagMacAddress);
+            }
+
+            handleEvent(Event.SENSED);
+        }
     }
 
     public void subscribe(Observer observer)
@@ -194,8 +217,7 @@
 
     public static TagConnectionStatus statusOf(TagConnectionStatusObserver instance)
     {
-        // Reads the field without taking the lock. The watchdog calls it while holding the shared
-        // instance's lock.
+        // Reads the field without taking the lock, so the status may already have moved on.
         return instance.currentStatus;
     }
 
@@ -218,7 +240,8 @@
         // DISCONNECTED is the only state with no pending watchdog.
         if (newStatus != DISCONNECTED)
         {
-            handler.postDelayed(watchdogRunnable, watchdogTimeout);
+            watchdogDeadline = SystemClock.uptimeMillis() + watchdogTimeout;
+            handler.postAtTime(watchdogRunnable, watchdogDeadline);
         }
     }
 }
